Some checks in the click navigation tests fail in confusing ways. A type 6 banner that starts nothing, or a result missing the expected "=" or sourceUrl, ends in a NullPointerException or an index error. A missing login dialog for the signed-out shop tile, or a missing confirm button on it, also ends in a NullPointerException. These failures should name what went wrong and show the whole started screen.

Most assertions in these tests compare a whole navigation string, so a wrong result prints expected and actual side by side. The type 6 banner check is different. It takes the string returned by `banner` and cuts it twice: once with `web.substring(0, web.indexOf('=', 45) + 1)` and once with `web.substring(web.lastIndexOf("sourceUrl"))`. If the banner starts nothing, `web` is null and the first substring throws a NullPointerException with no hint that the banner was at fault. If the banner starts a screen whose extras have no "=" past index 45, `indexOf` returns -1, the prefix becomes the empty string, and the failure shows only "" against the expected prefix. The real intent is never printed. If the extras lack sourceUrl, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException.

For example, take a banner that opens WebSrcViewActivity with only a sourceUrl extra. Today it fails as expected "WebSrcViewActivity{isFromTradeHome=true, searchResultItem=" against the string cut at the first "=" in its URL past index 45, or against "" if there is none, since the "=" after sourceUrl sits at index 28. That is a misleading partial string. With the change, the first failing check prints either the missing-"=" message followed by the full intent, or the full intent as the assertEquals message next to the compared pieces. A null result fails as "a type 6 banner started nothing".

The signed-out shop case has the same kind of problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(alert)` then throws. `alert.getButton(DialogInterface.BUTTON_POSITIVE)` returns null when the dialog has no positive button, and `performClick()` then throws. Both are plausible regressions in the login flow. Neither should surface as a bare NullPointerException in test code.

I keep the checks exactly as strict as they are. The same prefix and suffix are compared, and only guards and messages are added in front of them. I could rewrite the type 6 check to parse the extras or drop the index arithmetic. That would change what is asserted, though, and the comment about indices 34, 45 and 57 already explains the cut. So I keep the cut and only hold the two indices in locals so each can be guarded. For the two cut comparisons I use the whole `web` string as the assertion message, so a mismatch in either piece still shows the full navigation. For the dialog I assert that it and its positive button are non-null before using them, and I take the button into a local `android.widget.Button`, fully qualified like the existing `android.os.Looper` use.

The new guards need `assertNotNull` and `assertTrue`, so both static imports go next to the existing `assertEquals` and `assertNull` ones. I update the comments around the type 6 cut to say why the whole intent rides along in the messages. Passing runs behave exactly as before: same intents, same dialog click, same expected strings.

@@ -9,7 +9,9 @@
 package com.veldania.souyue.trade.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,12 +105,21 @@
 		assertNull(started());
 		assertNull(banner("{type:'5', data:{keyword:'活动', srpid:'10003'}}"));
 		String web = banner("{type:'6', title:'新闻', data:{url:'http://h/n'}}");
+		// Without this, a type 6 banner that starts nothing would fail below as a NullPointerException
+		// from substring instead of as a named assertion.
+		assertNotNull("a type 6 banner started nothing", web);
 		// The searchResultItem value is too long to match, so only the prefix up to its "=" is
 		// compared. The "=" after isFromTradeHome sits at index 34, so searching from 45 finds the
 		// one after searchResultItem, at 57.
-		assertEquals("WebSrcViewActivity{isFromTradeHome=true, searchResultItem=", web.substring(0, web.indexOf('=', 45) + 1));
-		assertEquals("sourceUrl=" + UrlConfig.urlContent + "&keyword=" + TradeUrlConfig.SRP_KW + "&srpId=" + TradeUrlConfig.SRP_ID + "&url=http%3A%2F%2Fh%2Fn}",
-				web.substring(web.lastIndexOf("sourceUrl")));
+		int prefixEnd = web.indexOf('=', 45);
+		// Every failure carries the whole intent, since the cut pieces alone do not show what was
+		// started.
+		assertTrue("no \"=\" after index 45 in " + web, prefixEnd >= 0);
+		assertEquals(web, "WebSrcViewActivity{isFromTradeHome=true, searchResultItem=", web.substring(0, prefixEnd + 1));
+		int sourceStart = web.lastIndexOf("sourceUrl");
+		assertTrue("no sourceUrl extra in " + web, sourceStart >= 0);
+		assertEquals(web, "sourceUrl=" + UrlConfig.urlContent + "&keyword=" + TradeUrlConfig.SRP_KW + "&srpId=" + TradeUrlConfig.SRP_ID + "&url=http%3A%2F%2Fh%2Fn}",
+				web.substring(sourceStart));
 		assertEquals("MultipleActivity{fragmentType=circle, interest_id=3001}", banner("{type:'7', interest_id:'3001'}"));
 		assertEquals("StepIndexActivity{}", banner("{type:'8'}"));
 		// An unknown type such as 9 starts nothing.
@@ -156,8 +167,13 @@
 		assertNull(tile("{type:'infodetail', infoid:'1'}"));
 		assertNull(tile("{type:'shop', shopaction:'com.veldania.shop.OPEN'}"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog, or one without a positive button, fails here by name rather than as a
+		// NullPointerException in the lines that use it.
+		assertNotNull("the signed-out shop tile showed no login dialog", alert);
 		assertEquals(activity.getString(R.string.login_msg), shadowOf(alert).getMessage());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.widget.Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the login dialog has no positive button", positive);
+		positive.performClick();
 		// Idling runs the work of the dialog click, which then starts login carrying the shop
 		// action.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
